Links on the info pages that are not ordinary web addresses do not work. Following a link such as mailto:, tel: or a store link makes the embedded page viewer try to show it itself. It cannot, so the help page is replaced by an error page, and the user has to press reload to get back.

Web links should keep opening inside the info screen. Any other link should be handed to whatever app on the device handles it. If no app can handle it, the user should get a short notice and the current page should stay as it is.

Today `RMWebViewClient.shouldOverrideUrlLoading` does exactly one thing: it calls `view.loadUrl(url)` for every link and returns true. The comment above the class states the intent, that links stay inside this WebView rather than going to an external browser. For http and https links that is the right behaviour, because the help page and the what's-new page should keep the user inside the tab.

A WebView can only display a small set of schemes, though. A help page very plausibly carries a contact link with mailto: or tel:, or a link to an app store. Under the present code, a tap on a link like tel:0123 ends in `view.loadUrl("tel:0123")`. The WebView cannot resolve that scheme, so it replaces the help page with its own error page. The user loses the page and must press the status bar's reload button, which runs `reloadURL` and builds the start address again. Because the method returns true, the system never gets a chance to offer the dialer or mail app either. So the problem comes from the override treating every URL as loadable.

The fix keeps the override but splits the decision by scheme. I keep a small list of schemes the WebView renders itself: http, https, about and data. A static helper reads the scheme with `Uri.parse(url).getScheme()`, lowercases it with `Locale.US` (Locale is already imported for `pageUrl`), and checks it against that list. A URL that arrives without a scheme is left to the WebView, as before, because there is nothing better to do with it. Lowercasing matters because schemes are case-insensitive. A link written as HTTPS:... should be treated the same as https:..., and without lowercasing it would be sent out of the WebView instead of opening inside it.

For every other scheme I start an `Intent.ACTION_VIEW` with the parsed Uri and `CATEGORY_BROWSABLE`. That is the same intent a browser sends when it hands off such a link, so the system offers the dialer, the mail client or the store app. The override still returns true in both branches, so the WebView never tries to load the foreign scheme. For a tel link the WebView therefore stays on the help page, and the dialer opens on top.

One alternative the code suggests is to return false for foreign schemes and let the WebView decide. Returning false only means "load it yourself", so the WebView would hit the same error page. Another is to load only http/https inside and send everything else, including about: and data:, outside. That would break in-page content the WebView handles fine. Listing the schemes that stay inside is the narrowest change that fixes the failing links and keeps normal navigation exactly as it is.

The main edge case is that no app handles the link, for example a device without telephony. `startActivity` then throws `ActivityNotFoundException`. I catch it in the helper and show a short `Toast`, with hardcoded text like the existing "Start ..." string. The page stays as it was. The helper returns whether the start succeeded, in case a later caller cares, but the client ignores the result because the page remains either way. Intent URLs with the intent: scheme fall into the external branch too. They are passed as a plain Uri to ACTION_VIEW, which normally finds no handler and ends in the toast. I deliberately do not parse them into arbitrary intents.

The activity runs as a tab child in the tab host. `startActivity` from a child activity is routed through the parent, so calling it on the outer instance from the inner client class works there. It also works when the screen is started directly with the `urlStr` extra.

The terms-and-conditions screen only uses the static `pageUrl`, which I leave untouched. Language selection, theme number and timestamp formatting stay exactly as they are, and `reloadURL` still reloads the start address. The status bar check on `RMWebViewController` is unaffected.

The new code needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Toast`. These go in alphabetical position among the existing android imports. The scheme list becomes a private static final array next to the fields. The two helpers sit beside `pageUrl`. The comment on `RMWebViewClient` must be rewritten, since "every link is loaded inside this WebView" is no longer true.

A test should pin down the scheme decision on its own, since it is static and needs no activity. It should check that "https://example.org/x" and "about:blank" stay inside, and that "tel:0123", "mailto:someone" and "MAILTO:someone" go outside. A string without a scheme should stay inside. An instrumented check could then confirm that tapping a tel link leaves the WebView's current URL unchanged.

@@ -1,6 +1,9 @@
 package com.milavia.mobilealerts1.info;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -9,6 +12,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milavia.mobilealerts1.R;
 import com.milavia.mobilealerts1.RMGlobalData;
@@ -35,6 +39,9 @@
     Timer                     timer;
     TimerTask                 timerTask;
 
+    /** Schemes the WebView displays itself; links with any other scheme go to the system. */
+    private static final String[] WEBVIEW_SCHEMES = { "http", "https", "about", "data" };
+
     public RMWebViewController() {
         urlStr = "";
         timer = null; timerTask = null;
@@ -108,6 +115,40 @@
             language = "en";
         }
         return String.format(format, language, themeNr, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * True when the link can be shown inside the WebView. Links without a scheme are left to the
+     * WebView as well; the scheme is compared without regard to case.
+     */
+    static boolean isWebViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot show (mail, phone, store ...) to the app that handles it.
+     * When there is no such app a short notice is shown and the current page stays.
+     */
+    boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found for this link", Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     private String NSLocalizedString(int id) {
@@ -169,12 +210,18 @@
     }
 
     /**
-     * Every link is loaded inside this WebView instead of being handed to an external browser.
+     * Web links are loaded inside this WebView instead of being handed to an external browser;
+     * links with other schemes (mailto:, tel:, ...) are handed to the app that handles them, so
+     * the WebView never shows an error page for them.
      */
     public class RMWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading (WebView view, String url) {
-            view.loadUrl(url);
+            if (isWebViewScheme(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
         }
     }
